The bank card list misbehaves as soon as it is scrolled or grows. After more cards are inserted above a row, tapping that row still reports the position it had when it was first shown, so the screen acts on the wrong card. The grey highlight also sticks to the row view rather than to the card. Tapping a second card leaves the first one grey too. A scrolled-out grey view reappears grey on whatever card it shows next. Taps should report the card's current position, and only the most recently tapped card should appear grey.

Today `onBindViewHolder` captures the `final int position` it was given and uses it inside the click listener. That value is frozen at bind time. `addData` calls `productData.addAll(postion, addData)` followed by `notifyItemRangeInserted`. That notification shifts existing rows but does not rebind them, so their listeners keep the old numbers. Take a list of cards A, B, C bound at 0, 1 and 2, then call `addData(0, [X])`. A now sits at index 1, but its listener still passes 0, so the activity's `onClick(0)` looks up X instead of A.

The second problem is the grey background. The click handler paints `holder.mLinearLayout` grey, and nothing ever paints it back. Binding never touches the background at all. Tapping row 0 and then row 1 leaves both grey. In a list long enough to scroll, the view that held row 0 is reused for some later card and arrives already grey, even though nobody tapped that card.

Both problems come from the same cause: per-row state lives in the view instead of being derived from the adapter. The natural fix is to keep the selection in the adapter as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then decides the background from that index every time. The click handler reads the live position with `holder.getAdapterPosition()` instead of the captured parameter. If that returns `NO_POSITION`, because the row is being removed or its layout is pending, the tap is ignored rather than reporting a bogus index.

I considered calling `notifyDataSetChanged()` inside `addData` so every listener gets rebound. That would also fix the stale position, but it throws away the insert animation that `notifyItemRangeInserted` provides. It also does nothing for the highlight sticking to recycled views. Reading the adapter position at tap time is the mechanism RecyclerView offers for exactly this, and it stays correct whatever notifications are used.

For the unselected state I need to restore whatever background the row layout had when inflated. I cannot assume transparent or white, because the item layout may define its own background. The ViewHolder therefore remembers `mLinearLayout.getBackground()` once in its constructor as `defaultBackground`. Binding an unselected row puts it back with `setBackground`. If the layout had no background this is null, which gives the same result as before. `setBackground` needs API 16, which the project's minimum SDK probably meets already, but that still has to be checked. The grey color and the `#999999` literal stay as they are.

When a tap moves the selection, the previous row must be repainted. I set `selectedPosition` to the new index and call `notifyItemChanged(previousPosition)` so that row is rebound with its default background. I skip that call when nothing was selected, when the same row is tapped again, or when the old index is no longer below `getItemCount()`. The last check matters because the activity owns the list and could shrink it behind the adapter's back. The tapped row itself is painted directly, as before. I keep the existing contract that grey is applied only when a listener is set, and only after the listener returns. The selection index is updated in that same branch, so a tap without a listener changes nothing, just as today.

`addData` must keep the selection attached to the same card. If cards are inserted at or before the selected index, the selected card moves down by `addData.size()`, so `selectedPosition` is shifted by that amount before `notifyItemRangeInserted` runs. Inserting after the selection leaves it alone. For example, with B selected at 1, `addData(1, [X, Y])` moves the selection to 3, which is where B now sits. `addData(2, [X])` keeps it at 1.

With these pieces, the earlier example changes. After `addData(0, [X])`, tapping A calls `getAdapterPosition()`, which returns 1, so the activity receives 1 and finds A. Tapping row 0 and then row 1 leaves only row 1 grey, because row 0 is rebound through `notifyItemChanged(0)` and gets its default background. A recycled view bound to an unselected card always gets the default background back.

The header comment currently says taps pass the bind-time position and that the row turns grey. That description becomes wrong, so it needs to say the current position is reported and that the grey follows the last tapped card. The inline comment about the grey being applied needs the same update. The `OnItemClickListener` interface, `setOnItemClickListenerAdapter`, the constructor and `addData` keep their signatures, so the activity that creates the adapter and installs a listener compiles unchanged. The only difference it sees is receiving correct positions.

A test should pin down several cases. First, a row bound before an `addData` at a lower index reports its shifted index when clicked. Second, two taps on different rows leave only the second highlighted. Third, a tap with no listener set neither highlights nor changes the selection. Fourth, the selection index moves by the inserted count when insertion happens at or before it and stays put otherwise. Finally, a view rebound to an unselected position ends up with the background it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * Lists bank cards, each row showing a name, card type, number and a logo loaded from a URL.
- * Tapping a row passes its bind-time position to the listener from setOnItemClickListenerAdapter
- * and then turns that row's background grey. addData inserts more cards into the shared list at a
- * given index.
+ * Tapping a row passes its current adapter position to the listener from setOnItemClickListenerAdapter
+ * and then marks that card as selected: only the last tapped card is shown with a grey background.
+ * addData inserts more cards into the shared list at a given index and keeps the selection on the
+ * same card.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,17 @@
      * The caller's list, which addData inserts into directly.
      */
     private List<WallectCashEntity> productData;
+    /**
+     * Adapter position of the last tapped card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // 新增数组数据
     public void addData(int postion, List<WallectCashEntity> addData) {
         productData.addAll(postion, addData);
+        // Cards inserted at or before the selected card push it down.
+        if (selectedPosition != RecyclerView.NO_POSITION && postion <= selectedPosition) {
+            selectedPosition += addData.size();
+        }
         notifyItemRangeInserted(postion, addData.size());
     }
     public WallectCashRecyclerViewAdapter(Context context, List<WallectCashEntity> mData) {
@@ -63,13 +73,32 @@
             GlideLoader glideLoader = new GlideLoader();
             glideLoader.displayImage50(context , mData.backLogoUrl ,holder.backLogo);
         }
+        // The grey follows the selected card, so a recycled view never keeps the grey of the
+        // card it showed before.
+        if (position == selectedPosition) {
+            holder.mLinearLayout.setBackgroundColor(Color.parseColor("#999999"));
+        } else {
+            holder.mLinearLayout.setBackground(holder.defaultBackground);
+        }
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bind-time value is stale once cards are
+                // inserted above this row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickPiont != null){
-                    mOnClickPiont.onClick(position);
+                    mOnClickPiont.onClick(clickedPosition);
                     // The grey is applied only when a listener is set, after that listener
-                    // returns, and only to the row that was tapped.
+                    // returns, and moves from the previously tapped card to this one.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                     holder.mLinearLayout.setBackgroundColor(Color.parseColor("#999999"));
                 }
             }
@@ -87,6 +116,7 @@
         private TextView backCardType;
         private TextView backCardNumber;
         private LinearLayout mLinearLayout;
+        private Drawable defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             backLogo = (ImageView) itemView.findViewById(R.id.backLogoImageview);
@@ -94,6 +124,8 @@
             backCardType = (TextView) itemView.findViewById(R.id.backCardType);
             backCardNumber = (TextView) itemView.findViewById(R.id.backCardNumber);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.onItemClick);
+            // Keep the layout's own background so an unselected card can be restored to it.
+            defaultBackground = mLinearLayout.getBackground();
         }
     }
     OnItemClickListener mOnClickPiont;
